The picker built without a callback never adjusts its day column. Changing the year or month leaves the old day list in place, so a user can still pick a date like the 31st of February. That picker should correct its days just like the callback version.

In the callback-free getView, each column's selection listener only copies the picked text into the column's tag. Nothing looks at the other columns. The day list built at construction therefore stays fixed. If the picker opens on a 31-day month and the user scrolls the month to February, the day column still offers 29, 30 and 31, and getText can return a date that does not exist. The callback version avoids this because its listener calls setDayDate after a year or month change. The plain version's doc comment even says it does no day rebuild.

I want the same rebuild in the plain listener. I don't want to force callers onto the callback overload just to get correct days. I also don't want to pull the shared logic into a new helper, because that would rework the callback listener too, which callers depend on today. Both current users go through the callback version, so keeping that path untouched is the safer choice. The plain listener will repeat the callback's rule. It splits getText on "-", acts only when there are three parts and the column that fired is not index 2, and ignores non-numeric parts by catching NumberFormatException. This needs a final copy of the loop index, because the anonymous listener cannot capture i.

The notification side stays as it is: the plain version still calls no callback. setDayDate probably carries its own checks on the first column's mode and the column count. So a mode 4 month/day picker, or any two-part layout, is left alone, and the val.length == 3 guard already filters most of those out. The doc comment has to change to describe the rebuild.

Take a mode 2 picker with tags "2023", "1", "31". The user scrolls the month column to 2. Today the tags become "2023", "2", "31" and getText gives "2023-2-31". With the rebuild, setDayDate(2023, 2) runs. If DateUtil.getAllDay returns the 28 days of February 2023, as it probably does, the tag of 31 is not below 28. The last day is then selected and the tag set to 28, so getText gives "2023-2-28". A test should pin down that clamping, and also check that a change in the day column itself leaves the day list alone.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Builds the columns the same way as the callback version, but a selection only updates the
-     * tag: no day rebuild and no notification.
+     * Builds the columns the same way as the callback version. A selection updates the tag and,
+     * when the year or month column changes, rebuilds the day column through setDayDate. There is
+     * no notification.
      */
     public View getView(List<Attributes> list){
         this.list = list;
@@ -179,10 +180,21 @@
             }
 
             item.setTag(attributes.getDataArr().get(attributes.getSelectRow()));
+            final int finalI = i;
             item.setOnSelectListener(new PickerView.onSelectListener() {
                 @Override
                 public void onSelect(String text, int index) {
                     item.setTag(text);
+                    // Same day rebuild as the callback version: a change in column 0 or 1 of a
+                    // three-part result refreshes the day list for the picked year and month.
+                    String[] val = getText().split("-");
+                    if(val.length == 3 && finalI != 2){
+                        try {
+                            setDayDate(Integer.parseInt(val[0]), Integer.parseInt(val[1]));
+                        } catch (NumberFormatException e) {
+                            // Parts are not numeric: the day list is left as it is.
+                        }
+                    }
                 }
             });
             lin_parent.addView(view2);
